The test rule only cleans up after itself when every step succeeds. If set-up fails part-way, or the issuer does not close, or WorkManager's settling throws, the issuer keeps running or the old WorkManager instance is handed to the next test, so one failure spreads into unrelated ones. WorkManager's database can also be closed under work that is still finishing, and reading the stored certificates leaves a thread behind each time, plus an open database if the query fails. Cleanup should always complete, while the original failure is still what gets reported.

The rule's job is isolation: each test gets its own issuer and its own WorkManager, and nothing from one test reaches the next. The present code does this on the straight path only. In after(), issuer.close() comes first and resetWorkManager() second, with nothing between them that survives an exception. If close() throws, the reset never happens, and the statics that hold the WorkManager instance stay set.

That matters because those statics outlive a Robolectric test, as the class comment already says. The next test builds a new application, asks for WorkManager, and gets the instance tied to the previous application and its database. Its failure then has nothing to do with what it checks, and the real cause sits one test earlier.

The same hole exists inside resetWorkManager() itself. The loop that nulls sDelegatedInstance and sDefaultInstance is the last thing in the function, after the settling and the shutdown. Settling depends on the main looper, and it probably runs whatever the app has posted there, so an exception from app code can surface at that point. The executors then stay up, the database stays open and the statics stay set, which is the worst state to hand on.

Set-up has its own version of the problem. JUnit's ExternalResource calls before() ahead of the block that guarantees after(), so when before() throws, after() is not called at all. Suppose IssuanceServer() succeeds and setConfig() then throws. Today the issuer is left running with nobody to close it, and any WorkManager the application has already started is left in the statics as well.

I want before() to do its own cleanup on failure by calling after(), then rethrow what it caught. A second, separate cleanup list in before() would drift from the one in after() over time. The one complication is that after() reads issuer, a lateinit property, and the failure may come from AndroidKeyStoreProvider.install() or from the issuer's own constructor. Reading it then would throw UninitializedPropertyAccessException, so after() has to check ::issuer.isInitialized first and still go on to the reset.

The original failure must remain the one that is reported. If the cleanup in before() throws as well, that second exception goes onto the first as a suppressed one. In after() a plain try/finally is enough: when only close() fails, its exception reaches JUnit after the reset has run. If both the close and the reset fail, the reset's exception wins, which I accept because both point at a broken teardown and neither hides a test's own result.

I considered swapping the order in after() so that WorkManager settles while the issuer still answers. There is an argument for it, but it changes what in-flight work meets during teardown, and it does not solve the problem, since a throwing reset would then leave the issuer open. Guaranteeing both steps is what is needed, so the order stays.

The shutdown has a timing weakness too. The present lines call shutdown() on the two executors of the configuration and close the database straight afterwards. shutdown() returns at once and does not wait for running tasks. Settling gives up at its deadline of 5_000 ms, so this point can be reached with work still in progress, and that work then finds its database closed.

Take a task that needs another 300 ms when settling gives up. Under the present lines the database closes almost immediately, and the task's next query in those 300 ms meets a closed database. Under the new lines awaitTermination returns once the task is done, after roughly 300 ms, and only then does the close happen. A task that needs another ten seconds is waited for during two seconds, and then the database is closed as it is today. With two executors the extra wait is at most four seconds, and an idle pool terminates practically at once.

The order between the two executors also deserves care. Work runs on configuration.executor, and its bookkeeping probably goes through taskExecutor. I therefore shut down and await the first before touching the second, so that work finishing late can still hand something over. Shutting both down up front and then waiting would probably have that hand-over rejected. Should both properties hold the same executor, the second pass costs nothing if it has terminated by then, and otherwise waits for it up to two seconds more.

For the structure, I split the WorkManager part in two. resetWorkManager() keeps its name and signature and owns the statics, cleared in a finally. A private helper owns one instance: it settles the work in a try, and shuts down the executors and closes the database in the finally. Nesting two try blocks around the settling loop in one function would do the same, but it would push that loop deeper and make it harder to see which guarantee belongs to which step. An instance that was never set up still means that only the statics are cleared.

storedCertificates() is the remaining leak. It creates a single-thread executor on every call and never shuts it down, so its worker thread lingers unless garbage collection happens to deal with it. The database is closed through also, which runs only when getAll() returns. Take a query that throws: today get() reports an ExecutionException, and both the thread and the open database remain. With the close in a finally inside the task and the shutdown in a finally around get(), the caller sees the same ExecutionException and nothing is left over.

The close stays inside the task on purpose. If get() gives up after 5 seconds, the query may still be using the database, and closing it from the calling thread would pull it away mid-read. For the same reason I use shutdown() and not shutdownNow(): the running task is allowed to end and then closes its own database. A test that asserts rule.storedCertificates().isEmpty() still receives the same empty list as before.

What a test should pin down is the failure side, since the passing side looks the same from outside. The useful cases are a looper task that throws during the reset, after which WorkManagerImpl.getInstance() has to return null, and a failing set-up, after which the issuer no longer accepts connections and the first exception is the one thrown. Both need a deliberately broken step, so they fit better in a small test of the rule itself than in the screen tests. The comments that describe teardown should state the new guarantee as well, because the next person to add a step there needs to know that it has to keep it.

@@ -4,7 +4,8 @@
  * decode QR images. The app's network, database and WorkManager work runs on real threads while
  * Robolectric's main looper stays paused. The helpers therefore alternate idling the looper with
  * polling a condition. before() must run ahead of launch(), since the issuer and its config exist
- * only after it. after() drains and clears WorkManager so that the next test gets a new instance.
+ * only after it. after() drains and clears WorkManager so that the next test gets a new instance,
+ * and it does so even when an earlier cleanup step throws.
  */
 package dgca.wallet.app.android
 
@@ -43,7 +44,8 @@
 /**
  * Runs each test against the issuance stand-in: installs the keystore stand-in, points the app's
  * config at the issuer, and afterwards stops the issuer and resets WorkManager, whose statics
- * outlive a Robolectric test.
+ * outlive a Robolectric test. The same cleanup runs when the set-up itself fails, so that a broken
+ * test does not disturb the ones after it.
  */
 class WalletTestRule : ExternalResource() {
 
@@ -54,17 +56,28 @@
     val app: DgcaWalletApplication get() = RuntimeEnvironment.getApplication() as DgcaWalletApplication
 
     override fun before() {
-        AndroidKeyStoreProvider.install()
-        issuer = IssuanceServer()
-        val gson = Gson()
-        // Round-tripping issuer.config() through JSON turns its map into a Config, matched by
-        // field name.
-        LocalConfigDataSource(app).setConfig(gson.fromJson(gson.toJson(issuer.config()), Config::class.java))
+        try {
+            AndroidKeyStoreProvider.install()
+            issuer = IssuanceServer()
+            val gson = Gson()
+            // Round-tripping issuer.config() through JSON turns its map into a Config, matched by
+            // field name.
+            LocalConfigDataSource(app).setConfig(gson.fromJson(gson.toJson(issuer.config()), Config::class.java))
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the cleanup has to start here.
+            // A failure of the cleanup must not hide the reason the set-up failed.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        issuer.close()
-        resetWorkManager()
+        try {
+            // Not initialized when before() failed ahead of creating the issuer.
+            if (::issuer.isInitialized) issuer.close()
+        } finally {
+            resetWorkManager()
+        }
     }
 
     /**
@@ -102,11 +115,23 @@
 
     fun storedCertificates(): List<CertificateEntity> {
         val database = LocalDataSourceModule.provideDb(app)
-        // The database is closed inside the same task, straight after the query.
-        val query = Callable { database.certificateDao().getAll().also { database.close() } }
+        // The database is closed inside the same task, straight after the query, even a failed one.
+        val query = Callable {
+            try {
+                database.certificateDao().getAll()
+            } finally {
+                database.close()
+            }
+        }
         // The query runs on a separate thread because Room rejects main-thread queries by default;
         // get throws TimeoutException after 5 seconds.
-        return Executors.newSingleThreadExecutor().submit(query).get(5, TimeUnit.SECONDS)
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(query).get(5, TimeUnit.SECONDS)
+        } finally {
+            // Lets a query that is still running end and close its database, then frees the thread.
+            executor.shutdown()
+        }
     }
 
     /** Idles the main looper until the condition holds; the app's background work runs in real time. */
@@ -151,12 +176,28 @@
             return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true))
         }
 
-        /** Lets WorkManager's queued work settle, then clears the statics that hold its instance. */
+        /**
+         * Lets WorkManager's queued work settle and shuts it down, then clears the statics that hold
+         * its instance. The statics are cleared even when settling or shutting down throws.
+         */
         @Suppress("DEPRECATION")
         fun resetWorkManager() {
-            // Null when WorkManager was never set up in this test; in that case only the statics
-            // are cleared.
-            WorkManagerImpl.getInstance()?.let { workManager ->
+            try {
+                // Null when WorkManager was never set up in this test; in that case only the statics
+                // are cleared.
+                WorkManagerImpl.getInstance()?.let { shutDown(it) }
+            } finally {
+                // Nulling both static fields makes the next getInstance build a new WorkManager for
+                // the next test's application instead of returning this one.
+                for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+                    WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+                }
+            }
+        }
+
+        /** Waits for the work to settle, then stops the executors and closes the database in any case. */
+        private fun shutDown(workManager: WorkManagerImpl) {
+            try {
                 val serial = workManager.workTaskExecutor.backgroundExecutor
                 val deadline = System.currentTimeMillis() + 5_000
                 var quietRounds = 0
@@ -176,16 +217,19 @@
                     val quiet = shadowOf(Looper.getMainLooper()).isIdle && !workManager.processor.hasWork() && !serial.hasPendingTasks()
                     quietRounds = if (quiet) quietRounds + 1 else 0
                 }
-                (workManager.configuration.executor as? ExecutorService)?.shutdown()
-                (workManager.configuration.taskExecutor as? ExecutorService)?.shutdown()
+            } finally {
+                // shutdown() does not wait for running tasks, so each executor gets up to 2 seconds
+                // to finish before the database closes. The one that runs the work goes first, as
+                // work that ends late may still need the task executor.
+                listOf(workManager.configuration.executor, workManager.configuration.taskExecutor)
+                    .filterIsInstance<ExecutorService>()
+                    .forEach { executor ->
+                        executor.shutdown()
+                        executor.awaitTermination(2, TimeUnit.SECONDS)
+                    }
                 // runCatching keeps a failure to close from failing the test.
                 runCatching { workManager.workDatabase.close() }
             }
-            // Nulling both static fields makes the next getInstance build a new WorkManager for
-            // the next test's application instead of returning this one.
-            for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-            }
         }
     }
 }
